In parity mode, building the faces fails outright when a straight shape has no colour for its angle-dependent strip, so one uncoloured strip costs the whole drawing. Such a strip should still be produced, just without a colour, as already happens for other uncoloured faces.

For each straight shape, the parity code works out key by searching bundle.colors.keys with first, accepting shiftFour when the angle is 180 and shiftSix otherwise. The search can only ever return the one constant it compares against, so it contributes nothing except a failure: when the bundle has no such colour, first throws NoSuchElementException. That contradicts addSegment, whose own comment says a node with no colour for an orientation still gets a face, with a null colour. The exception fires before that tolerance can apply. SvgRenderer calls build directly on a new PathBuilder, so the exception leaves it with no result at all.

I want key to come from the angle alone, using the same 180 test and the same two constants. Switching to firstOrNull and skipping the strip would also stop the exception, but it would silently drop a face that addSegment is willing to record. Falling back to whichever colour the bundle does have would file the strip under the wrong orientation. Choosing the constant directly leaves the question of a missing colour to addSegment, which already answers it.

Take a bundle at 180 degrees whose only colour is under shiftFive. Today the search for shiftFour finds nothing and throws; with the direct choice, key is shiftFour and the strip is recorded with a null colour. A bundle at 0 degrees that does have a shiftSix colour gets shiftSix both before and after, so fully coloured boards keep their keys.

Angles other than 0 and 180 still select shiftSix, and I leave that rule alone. The comment above the lookup describes the throw, so it has to change, and the one in addSegment should say that parity strips now depend on its behaviour. Tests should pin down a missing colour at 180 and at 0, checking the orientation and the null colour, plus one coloured bundle for each angle. The renderer probably copes with null colours already, since addSegment can produce them today, but that still has to be checked.

@@ -154,11 +154,10 @@
             val mirror = bundle.piece!! as MirrorShape
             val angle = mirror.degrees
             val flipped = mirror.buildSignature()
-            // Angle 180 picks shiftFour and any other angle picks shiftSix; first throws if the
-            // bundle has no colour under that key.
-            val key = bundle.colors.keys.first {
-                if (angle == 180) it == MoveKind.shiftFour else it == MoveKind.shiftSix
-            }
+            // Angle 180 picks shiftFour and any other angle picks shiftSix. The choice rests on the
+            // angle alone: if the bundle has no colour under that key, addSegment still records
+            // the strip, with a null colour.
+            val key = if (angle == 180) MoveKind.shiftFour else MoveKind.shiftSix
             val topRegion: FloatPolygon
             val bottomRegion: FloatPolygon
             // At angle 0 the vertical strip is shifted right by bottomLeftDiagonal.x, and the
@@ -231,7 +230,9 @@
         list: MutableList<FaceEntry>,
         lookup: MutableMap<FaceKey, FaceEntry>
     ) {
-        // A node with no colour for this orientation still gets a face, with a null colour.
+        // A node with no colour for this orientation still gets a face, with a null colour. The
+        // parity pass relies on this: it doesn't check that a bundle has a colour for either of
+        // its strips.
         val paint = node.colors[orientation]
         val entry = FaceEntry(
             coordinate = node.keyFunction.signature,
